The alphabet screen's tests check only single steps. One test pages from the first letter to the second. The other pages from the second-to-last letter to the last. Nothing confirms that every letter in the resource array can be reached in order, that previous walks all the way back, or that the shown index and the click count keep pace at each step. The banner logic is checked only with the bottom banner switched off at setup, never switched on. Without these cases, paging and banner regressions in the middle of the list or in the shown-banner path would go unnoticed.

The first alphabet test builds the screen with "app_bottombanner_tag" set to "no", then flips the value to "come" before one tap on next. It checks that the letter view shows the second entry of R.array.alphabet and that AdClickCounter.count is 1. It also checks that the top container holds an ads.BannerView and the bottom container is GONE. Its comment reasons that the value read at setup decides the bottom banner. That claim is only half tested, because the opposite case, "come" at setup, is never built.

The second test covers the ends of the list. A previous tap at index 0 keeps items.get(0) and counts one click. It then jumps currentIndex to items.size() - 2, taps next twice, and checks only the final state: the last letter and a count of 3. It never looks at the state after the first of those two taps. So a screen that skipped straight past the last letter and then clamped would still pass. One that counted only the second tap twice would also pass.

Between those two tests, the middle of the alphabet is never exercised. The first test also never checks that items is the resource array in its original order. It compares the resource array's second entry with the view. The second test compares items with the view. Neither ties the two sources together across the whole list.

I want the alphabet screen's paging and banner behaviour covered end to end. The camera and sentence tests stay as they are; they have their own concerns.

First, a small helper that taps a view by id a given number of times. Walking the full alphabet means many taps, and the present tests repeat activity.findViewById(R.id.next).performClick() once per tap. The helper looks the view up once and calls performClick in a loop. It returns nothing, because every caller checks the screen's state itself afterwards. I place it beside the existing listed helper, since both are small drivers for screen tests.

Second, a forward walk. It resets AdClickCounter.count to 0, builds the screen and reads R.array.alphabet. It asserts that activity.items equals Arrays.asList of that array, and that the letter view starts on its first entry. The second test's comment already says the screen starts at index 0. Then, for each i from 1 to the array's last index, it taps next once. After each tap it asserts that the letter view shows alphabet[i], that currentIndex is i and that the count is i. List equality works across list implementations, so comparing a fixed-size Arrays list with whatever list the screen holds is sound, provided items is a List, as its get and size calls suggest.

As an example, take a hypothetical array of three letters. Today the tests would see only the step from index 0 to 1 in one test and the step from 1 to 2 in the other, each on a fresh screen. The walk instead goes 0 to 1 to 2 on one screen, with the count reading 1 and then 2. That is the sequence a user actually follows.

Third, a backward walk. It taps next items.size() - 1 times to reach the last letter. Then it taps previous one step at a time down to index 0, checking the letter at each stop. Finally it taps previous twice more and asserts that the letter is still items.get(0). That covers the lower clamp after real paging, not just on a freshly opened screen. The count is then exactly 2 * last + 2, where last is items.size() - 1. For the three-letter example, that is two forward taps, two back taps and two clamped taps, six in all. The second test's comment says every click counts, even at the ends, so clamped taps belong in the total.

Fourth, sharpening the existing end test. Between the two next taps from items.size() - 2, I assert that the letter is already the last entry and that the count is 2. Then, after the second tap, the existing assertions still demand the last letter and a count of 3. Together they say the first tap moved and counted, and the second stayed and counted. I keep every existing assertion. The comment above these lines still describes them correctly: two taps reach the last letter and stay there, three counted clicks in all.

Fifth, a small sharpening in the first test: after the single next tap, currentIndex must be 1. The second test assigns currentIndex with an int expression, so the field is directly accessible. Checking it pins the index and the shown text together, rather than the text alone.

Sixth, the opposite banner case. The new test puts "come" into the shared remote config map before building the screen. It asserts that adViewContainer is VISIBLE and holds an ads.BannerView as its first child, as the top container does in the first test. To mirror the first test's claim that setup decides, it then switches the tag to "no", taps next and asserts that the bottom container is still VISIBLE. If the screen instead reread the tag on every tap, the first test would have caught that in one direction and this test catches it in the other. That the bottom container holds a BannerView when shown is an inference from the top container's behaviour. It is probably how the shared banner setup works, but it still has to be checked against the screen.

The remote config map is shared, as the header comment says, and the first test leaves "come" in it. Each new test that depends on the tag sets it explicitly before setup. That makes test order irrelevant for the banner checks. The walk tests do not read the banners at all, so they need no particular tag. Each walk test resets AdClickCounter.count before building its screen, as the header describes, so counts from other tests cannot leak in.

The header comment gains a sentence saying that letter paging is also walked across the whole list, with the index and count checked at each step. It also says that banner tests set the bottom banner tag themselves before setup. Both statements are true of the new tests, and the rest of the header stays accurate.

I considered making the walk a single parameterised test over directions, but the forward and backward walks assert different things. The forward walk checks the list against the resource array. The backward walk checks the clamp after paging and the doubled count. Two plain tests read more clearly and match the file's style of one scenario per method. I also considered walking with currentIndex assignments, as the end test does. That would bypass the click handler, the very thing under test, so every step goes through a real tap.

@@ -3,7 +3,8 @@
  * navigation are checked through the static AdClickCounter, which tests reset before use. The
  * static selections in LanguageConstants are also read by later screens, so the order of listed
  * calls in the sentence test matters. Remote config values are changed in the shared map returned
- * by RemoteConfigProvider.
+ * by RemoteConfigProvider; each banner test sets the bottom banner tag itself before setup. Letter
+ * paging is also walked across the whole list, with the index and the count checked at each step.
  */
 package all.language.translator.hub.arabictokhmertranslator;
 
@@ -51,6 +52,14 @@
         return items;
     }
 
+    /** Taps the view with the given id the given number of times. */
+    private static void tap(Activity activity, int id, int times) {
+        View view = activity.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     @Test
     public void alphabetNextShowsTheNextLetterAndBannersFollowRemoteConfig() {
         AdClickCounter.count = 0;
@@ -61,9 +70,26 @@
         RemoteConfigProvider.getRemoteConfig().values.put("app_bottombanner_tag", "come");
         activity.findViewById(R.id.next).performClick();
         assertEquals(activity.getResources().getStringArray(R.array.alphabet)[1], ((TextView) activity.findViewById(R.id.letter)).getText().toString());
+        assertEquals(1, activity.currentIndex);
         assertEquals(1, AdClickCounter.count);
         assertTrue(activity.adTopViewContainer.getChildAt(0) instanceof ads.BannerView);
         assertEquals(View.GONE, activity.adViewContainer.getVisibility());
+    }
+
+    @Test
+    public void bottomBannerShowsWhenComeIsReadAtSetup() {
+        AdClickCounter.count = 0;
+        // The opposite of the test above: come while the screen is built, then no before the tap;
+        // the bottom container stays visible with its banner.
+        RemoteConfigProvider.getRemoteConfig().values.put("app_bottombanner_tag", "come");
+        LearnAlphabetActivity activity = Robolectric.buildActivity(LearnAlphabetActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.adViewContainer.getVisibility());
+        assertTrue(activity.adViewContainer.getChildAt(0) instanceof ads.BannerView);
+        RemoteConfigProvider.getRemoteConfig().values.put("app_bottombanner_tag", "no");
+        tap(activity, R.id.next, 1);
+        assertEquals(View.VISIBLE, activity.adViewContainer.getVisibility());
+        assertTrue(activity.adTopViewContainer.getChildAt(0) instanceof ads.BannerView);
+        assertEquals(1, AdClickCounter.count);
     }
 
     @Test
@@ -79,9 +105,49 @@
         assertEquals(1, AdClickCounter.count);
         activity.currentIndex = activity.items.size() - 2;
         activity.findViewById(R.id.next).performClick();
+        assertEquals(activity.items.get(activity.items.size() - 1), letter.getText().toString());
+        assertEquals(2, AdClickCounter.count);
         activity.findViewById(R.id.next).performClick();
         assertEquals(activity.items.get(activity.items.size() - 1), letter.getText().toString());
         assertEquals(3, AdClickCounter.count);
+    }
+
+    @Test
+    public void alphabetWalksForwardThroughEveryLetterInResourceOrder() {
+        AdClickCounter.count = 0;
+        LearnAlphabetActivity activity = Robolectric.buildActivity(LearnAlphabetActivity.class).setup().get();
+        TextView letter = activity.findViewById(R.id.letter);
+        String[] alphabet = activity.getResources().getStringArray(R.array.alphabet);
+        // The screen's list is the resource array in order and opens on its first letter; each
+        // tap on next moves one letter on and counts once.
+        assertEquals(Arrays.asList(alphabet), activity.items);
+        assertEquals(alphabet[0], letter.getText().toString());
+        for (int i = 1; i < alphabet.length; i++) {
+            tap(activity, R.id.next, 1);
+            assertEquals(alphabet[i], letter.getText().toString());
+            assertEquals(i, activity.currentIndex);
+            assertEquals(i, AdClickCounter.count);
+        }
+    }
+
+    @Test
+    public void alphabetWalksBackFromTheLastLetterToTheFirstAndStays() {
+        AdClickCounter.count = 0;
+        LearnAlphabetActivity activity = Robolectric.buildActivity(LearnAlphabetActivity.class).setup().get();
+        TextView letter = activity.findViewById(R.id.letter);
+        int last = activity.items.size() - 1;
+        tap(activity, R.id.next, last);
+        assertEquals(activity.items.get(last), letter.getText().toString());
+        for (int i = last - 1; i >= 0; i--) {
+            tap(activity, R.id.previous, 1);
+            assertEquals(activity.items.get(i), letter.getText().toString());
+            assertEquals(i, activity.currentIndex);
+        }
+        // Two more taps on previous keep the first letter, and every tap, clamped or not, counts.
+        tap(activity, R.id.previous, 2);
+        assertEquals(activity.items.get(0), letter.getText().toString());
+        assertEquals(0, activity.currentIndex);
+        assertEquals(2 * last + 2, AdClickCounter.count);
     }
 
     @Test
